The start command reports only the screen where the launch settles. Nothing tells which screens came before it, whether they closed themselves, or how far a launch got when a screen throws while starting. A wrong redirect at startup is therefore hard to trace.

Have the start command first print a line with the names of the screens the launch went through, in order, marking those that have finished and any whose class is not in the build. It should appear even when the launch fails. Tests that launch the app should be able to read the same sequence. The existing screen line and the launch result stay as they are.

The start command calls `Launcher.launch()` and prints `Launcher.describe(screen)` for whatever comes back. `launch` follows a chain: it starts the activity of an intent, takes the next started intent, starts that one, and so on. It keeps the chain in a single variable, `screen`, which every round overwrites. Once the loop ends, only the last screen is known, and the ones before it cannot be recovered from the result.

That matters most when startup goes wrong. If the app skips a screen or takes a detour before settling, the printed line is the same as for a correct launch, as long as both end on the same screen. If a screen throws during its start, the exception leaves `launch`, `println` is never reached, and the command prints nothing about the screens that did start. The stack trace may help, but it does not state the order in which the earlier screens came up.

I want `launch` to remember each screen as it starts it. A list on `Launcher`, called `launched`, fits the object's existing style: `opened` already collects the controllers that tests work with, and it is a plain public `ArrayList`. The alternative is to change what `launch` returns, for example to a list. `VaccineTestSupport` takes the result of `Launcher.launch(tap(notification))` as the screen itself, so the return value has to remain the last screen. Printing from inside the loop is also possible, but then a test could not read the sequence, and every test that launches would write to the output.

The list holds the same kind of values that `launch` returns: an `Activity` for each screen that started, and the `Intent` itself when its class cannot be loaded. Today the missing-class case leaves the loop through `return next`. I fold it into the normal path: `start(next) ?: next` gives either the activity or the intent, the value goes onto the list, and an `Intent` sets `next` to null so that the loop ends. In that case `nextStarted()` is still not called, just as with the early return, so no further started intent is taken off the application's list. A test that reads the remaining intents after such a launch gets what it gets now.

For the printed form I add `route()`, which joins the names with " > ". An activity that is finishing gets " (finished)" after its name, because this is what distinguishes a splash screen that has closed itself from one that is still underneath and would come back on Back. An intent without a class in the build gets its full class name and " (not in the build)", the same wording that `describe` uses for it. `route()` reads `isFinishing` when it is called, not when the screen is recorded. This is deliberate: a screen may finish only after it has started the next one, and the later reading catches that.

Take the fresh install, where the launch goes from the splash screen to the login screen. The present code prints one line, the login activity's name followed by its texts. With the new code that line still comes out, and before it comes a line such as "Route: SplashActivity > LoginActivity", with " (finished)" after the first name if the splash screen has closed itself. The login class name is my guess at the simple name; the form of the line is what counts.

As a second example, suppose the first screen starts an intent for a class `app.Gone` that is not in the build. The present `launch` returns that intent, and the new one returns the same object. `launched` then has two entries, and the route ends in "app.Gone (not in the build)". If instead the second screen throws while it starts, `launched` has one entry, the first screen, because a screen is recorded only after `start` has returned.

For that failing case the command has to print the route in a `finally` block around the launch. The exception still propagates afterwards, so the command fails exactly when it fails today. If even the first screen throws, the line is just "Route: " with nothing after it, which correctly says that no screen came up.

The list must not mix two launches, so `launch` clears it before it starts anything. I also clear it in `setUp`, next to `opened.clear()`; otherwise a test that never launches could read the screens of an earlier test. Doing this in `setUp` and not at the end of a test follows the reason already given there: the screens can still be reached after a failure. The comments that say the command prints only the final screen become false and need new wording.

A test should pin down that the last entry of `launched` is the same object that `launch` returned, that a second launch does not keep entries of the first, and that a launch ending in a missing class records the intent last. The text of `route()` for a finished and an unfinished activity is worth one assertion each.

@@ -5,7 +5,8 @@
  * next screen, reading what a screen shows from its view tree. A test calls setUp first: it routes
  * Rx onto the test thread, empties the store and can make WorkManager run inline. It then signs in
  * and opens screens, and finally calls tearDown to put back the global state that setUp and the
- * tests changed. StartApp itself only launches the app and prints the screen it settles on.
+ * tests changed. StartApp itself only launches the app and prints the names of the screens it goes
+ * through, then the screen it settles on.
  */
 package com.meltatec.teflylife
 
@@ -52,20 +53,26 @@
 /**
  * The start command (README): `mvn -B -q test -Dtest=StartApp`. The app boots as Android boots it,
  * with the manifest's application and then the activity of the launcher intent, against the stand-in
- * server; each screen that a screen starts is started in turn, and the first screen that stays is
- * printed. The class name matches none of the test patterns, so `mvn test` does not run it.
+ * server; each screen that a screen starts is started in turn. The names of all these screens are
+ * printed on one line, and the first screen that stays is printed after it with its texts. The class
+ * name matches none of the test patterns, so `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     /**
      * Asserts nothing, so it passes whenever the launch does not throw. What it yields is the
-     * printed line.
+     * printed lines: the route, then the screen at its end. A launch that throws still prints the
+     * route, which then ends with the last screen that started.
      */
     @Test
     fun start() {
         // On a fresh install this follows the splash screen to the login screen and returns the
         // login activity, because that screen starts nothing further.
-        val screen = Launcher.launch()
+        val screen = try {
+            Launcher.launch()
+        } finally {
+            println("Route: " + Launcher.route())
+        }
         println(Launcher.describe(screen))
     }
 }
@@ -86,6 +93,13 @@
 
     /** The screens that [open] started since the test's [setUp], for a test to close. */
     val opened = ArrayList<ActivityController<*>>()
+
+    /**
+     * The screens that the latest [launch] went through, in the order it started them. Each is an
+     * activity, except that the last is an intent if its activity class is not in the build. After a
+     * launch that threw, these are the screens that had started before the failure.
+     */
+    val launched = ArrayList<Any>()
 
     /**
      * The lazy block runs at most once for this object, so one server serves every test that
@@ -150,18 +164,36 @@
     /**
      * Starts the launcher activity with [intent], then each activity started after it, and returns
      * the last one; an intent whose activity class is not in the build is returned as it was sent.
+     * All of them are left in [launched].
      */
     fun launch(intent: Intent = launcherIntent()): Any {
+        // Cleared before anything starts, so the list never mixes the screens of two launches.
+        launched.clear()
         // The loop runs at least once because `next` starts as the given intent. It ends only when
         // a screen starts nothing more, or when an intent's class is missing, in which case that
         // intent is returned.
         var screen: Any = intent
         var next: Intent? = intent
         while (next != null) {
-            screen = start(next) ?: return next
-            next = nextStarted()
+            screen = start(next) ?: next
+            // Recorded only after the start, so a screen that throws while starting is not listed.
+            launched += screen
+            // A missing class takes no further intent off the list of started activities.
+            next = if (screen is Intent) null else nextStarted()
         }
         return screen
+    }
+
+    /**
+     * The names of the [launched] screens, first to last. A screen that has finished by now is
+     * marked, because Back does not return to it; so is one whose class is not in the build.
+     */
+    fun route(): String = launched.joinToString(" > ") { screen ->
+        when (screen) {
+            is Activity -> screen.javaClass.simpleName + (if (screen.isFinishing) " (finished)" else "")
+            is Intent -> "${screen.component?.className} (not in the build)"
+            else -> screen.toString()
+        }
     }
 
     /** The screen's name and the texts it shows, top to bottom. */
@@ -201,6 +233,7 @@
         // Cleared at the start of each test rather than in tearDown, so a test can still reach its
         // screens after it fails.
         opened.clear()
+        launched.clear()
         Realm.getDefaultInstance().use { it.executeTransaction(ClearRealmTransaction.instance) }
         if (work) {
             // An executor that runs each task inline, so enqueued work and WorkManager's own
